The deep-copy checks only cover one level of nesting and one kind of change: renaming the copy's direct child. Nothing shows that a grandchild is copied too, that the copy's own fields are independent, or that adding an item to the copy's list leaves the original's list alone. Cloning bugs tend to hide exactly there. The tests should pin down isolation at every level and for list growth.

The existing test builds `cab` with one child `det` and clones it through `c_ClonadoProfundo.m_clonadoProfundo`. It renames the copy's first nested item to "CAMBIADA" and checks that `det` still reads "D1". It also checks that `fecha` and `importe` compare equal. That proves the first-level list is not shared. It proves nothing about deeper levels. A cloner that copies the top list but keeps references to the items' own lists would still pass. So would one that returns the same list object after copying its items. Adding an item to the copy is a second, separate path that the test never exercises.

I want two additions that serve one purpose, copy isolation. The first is a new test method with three levels: `raiz` holds `hijo`, and `hijo` holds `nieto`. It reaches the grandchild through the copy, asserts with `assertNotSame` that it is a different object from `nieto`, and changes both the grandchild's key and the copy's own key. Then it checks that `nieto` still reads "N1" and `raiz` still reads "R1". The second addition extends the existing test. After the rename, it adds a fresh `Partida` to the copy's list and asserts that `cab` still holds exactly one item. It also asserts that `copia` is not the same object as `cab`.

I keep the three-level case in its own method rather than growing `beansToJsonBackAndDeepCopies`. That method already mixes JSON writing, parsing and cloning, and a failure deep in nesting should be easy to name. The list-growth check fits naturally at the end of the existing test, after the rename, because it reuses the same `cab`/`copia` pair. It needs no new fixture.

Edge cases follow from the bean itself. `cuerpo_partidas` starts as an empty `ArrayList`. The grandchild has no items, so its copy should still have an empty list, not null. I assert `isEmpty()` on it, which would throw if the clone left it null. I give the grandchild an `importe` of 0.50 and compare with `assertEquals` against `new BigDecimal("0.50")`. The existing comments treat scale as meaningful, so a copy must keep the trailing zero. `fecha` stays null on the nested beans. That matches how `det` is built in the existing test, so null dates already go through the cloner there.

Take the current flow as an example. Renaming `copia`'s child to "CAMBIADA" leaves `det` at "D1", and nothing else is probed. With the new lines, adding to `copia.getCuerpo_partidas()` makes the copy's list size 2 while `cab.getCuerpo_partidas().size()` must stay 1. In the new method, the grandchild copy reports "CAMBIADA" and the copy reports "R2", while `nieto.getClave()` gives "N1" and `raiz.getClave()` gives "R1". A shallow or half-deep cloner would turn `nieto`'s key into "CAMBIADA" and fail loudly. No existing assertion is dropped or loosened.

@@ -57,6 +57,32 @@
     }
 
     @Test
+    void deepCopyReachesEveryLevel() {
+        // Three levels: raiz holds hijo, hijo holds nieto. A change to the copy's grandchild, or to
+        // the copy's own fields, must stay in the copy.
+        Partida nieto = new Partida();
+        nieto.setClave("N1");
+        nieto.setImporte(new BigDecimal("0.50"));
+        Partida hijo = new Partida();
+        hijo.setClave("H1");
+        hijo.getCuerpo_partidas().add(nieto);
+        Partida raiz = new Partida();
+        raiz.setClave("R1");
+        raiz.getCuerpo_partidas().add(hijo);
+
+        Partida copia = (Partida) new c_ClonadoProfundo().m_clonadoProfundo(raiz, Partida.class);
+        Partida nietoCopia = copia.getCuerpo_partidas().get(0).getCuerpo_partidas().get(0);
+        assertNotSame(nieto, nietoCopia);
+        assertEquals(new BigDecimal("0.50"), nietoCopia.getImporte());
+        nietoCopia.setClave("CAMBIADA");
+        copia.setClave("R2");
+        assertEquals("N1", nieto.getClave());
+        assertEquals("R1", raiz.getClave());
+        // The grandchild had no items of its own; the copy must keep an empty list, not null.
+        assertTrue(nietoCopia.getCuerpo_partidas().isEmpty());
+    }
+
+    @Test
     void beansToJsonBackAndDeepCopies() {
         Partida cab = new Partida();
         cab.setClave("P001");
@@ -86,5 +112,9 @@
         assertEquals("D1", det.getClave());
         assertEquals(cab.getFecha(), copia.getFecha());
         assertEquals(cab.getImporte(), copia.getImporte());
+        // Growing the copy's list must not grow the original's.
+        copia.getCuerpo_partidas().add(new Partida());
+        assertEquals(1, cab.getCuerpo_partidas().size());
+        assertNotSame(cab, copia);
     }
 }
